The invitation records screen leaves almost no trace in the device log when paging goes wrong. A reply that cannot be parsed shows only a bare stack trace, with no page number and no hint that some rows may already have been appended. Replies that succeed, or that end the data, log nothing. Each reply should leave a short log entry saying which page it was for and what it did to the list.

onJsonObjectSuccess handles every XL0900 reply. It reads code, and for any value other than "-1" it turns each rspMsg entry into a Friend and appends it to friends. For "-1" it either shows a toast and steps pageIndex back, or hides the list and shows the empty message. A JSONException from any of these reads goes to e.printStackTrace(). That prints the exception, but it does not say which page was requested or how far the loop got. None of the normal paths write anything at all. So when a user reports a list that looks wrong, such as doubled rows, missing rows or a list that stops loading, logcat shows nothing that would explain it.

The mid-loop failure is the case that most needs a record. Rows are added one at a time, so an entry without createTime in the fourth position leaves three new rows in friends. refreshListView() still runs after the catch. The list then shows a partial page, and pageIndex keeps its load-more increment. The next load-more asks for the page after that one, and the rest of the failed page is never fetched. The only output today is a stack trace with no page and no row count. I want the error log to carry the page index and the number of rows already appended when it failed.

I am using android.util.Log with a class TAG, because the framework already provides it. I am not turning the failures into toasts. The screen already uses showToast for the end-of-data message, and a parse error is not something the user can act on. I will not log the whole response either, because rspMsg holds usernames. The code, the page and the row counts are enough to rebuild what happened. Log.e with the exception as its last argument keeps the stack trace, so replacing printStackTrace loses nothing. The count of added rows lives in a local declared before the try, so the catch can read it. If getString("code") itself throws, that count is 0.

In the "-1" branch the log line has to come before pageIndex-- so that it names the page the server actually answered. Take the case where page 2 returns "-1" with 15 rows on screen. Today the user sees the toast, pageIndex falls back to 1 and the log stays silent. With the change a debug line reports page 2, a -1 code and 15 rows shown. Now take page 2 returning 15 entries where the fourth has no createTime. Today three rows are appended and an anonymous stack trace is printed. With the change the error line reports page 2 and 3 rows appended, with the exception attached.

Nothing the user sees changes. The toast text, the visibility handling, the pageIndex arithmetic and the unconditional refreshListView() all stay as they are, and no caller is affected. A test can feed a reply whose second entry lacks username and check two things. friends should grow by exactly one, and pageIndex should be unchanged. That pins down the partial-page behaviour the log is there to expose.

@@ -8,6 +8,7 @@
 package com.soldavan.newunion.ui.module.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
 
     private int pageSize = 15;
     private int pageIndex = 1;
+    private static final String TAG = "InvitationActivity";
     /**
      * Rows shown so far. It is created in initList, so the response and refresh callbacks depend
      * on initViews having run first.
@@ -91,7 +93,8 @@
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response)
     {
-
+        // Counted outside the try so a parse failure can report how many rows were already kept.
+        int added = 0;
         try {
             String code = response.getString("code");
             // Any code other than "-1" counts as data: each rspMsg entry becomes a Friend holding
@@ -105,8 +108,13 @@
                     friend.setUsername(object.getString("username"));
                     friend.setCreateTime(object.getString("createTime"));
                     friends.add(friend);
+                    added++;
                 }
+                Log.d(TAG, "XL0900 page " + pageIndex + " code=" + code + ": added " + added
+                        + " of " + jsonArray.length() + ", total " + friends.size());
             } else {
+                // Logged before pageIndex is stepped back so it names the page that was answered.
+                Log.d(TAG, "XL0900 page " + pageIndex + " returned -1 with " + friends.size() + " rows shown");
                 if (friends.size() > 0) {
                     showToast("没有更多数据了!");
                     // Undoes the load-more increment: when page 2 comes back "-1", pageIndex
@@ -120,7 +128,9 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Rows appended before the failure stay in the list and pageIndex keeps its value.
+            Log.e(TAG, "XL0900 page " + pageIndex + " reply unparseable (code="
+                    + response.optString("code") + ") after " + added + " rows appended", e);
         }
         // Runs on every path, including a JSON parse error, so the list is refreshed whatever the
         // reply held.
